A room carries both its capacity (maxUser) and its live head count (cur_user), plus a lock value, yet it cannot answer the questions the room list actually asks: how many seats are left, whether the room is full or locked, whether a newcomer may go in, and how loaded it is. Every caller must redo that arithmetic, and stale counts above capacity give negative seat numbers. Rooms should answer these questions themselves, treating a missing capacity sensibly. Besides the existing busiest-first order, they should also offer orderings by free space and by whether a user can enter.

Today the room bean holds `maxUser`, `cur_user` and `lock` as plain ints with getters and setters. Its only behaviour beyond that is `setTrendsRoomInfo`, which overwrites the live values, `compareTo`, which sorts by `cur_user` descending, and `equals`, `hashCode` and `toString`. Nothing relates the head count to the capacity. A screen that wants to grey out a full room, show "3 seats left", or skip a locked room has to pull both numbers out and compare them itself. That logic belongs to the room, because the room is the one object that holds both numbers.

The arithmetic has traps that callers will get wrong independently. `setTrendsRoomInfo` updates `cur_user` without touching `maxUser`, and the two come from different sources. The capacity probably arrives with the static room list and the count with live updates (`UtilXML` sets `cur_user` from a `usercount` attribute). So `cur_user` can legitimately exceed `maxUser` for a while. A naive `maxUser - cur_user` then goes negative.

The second trap is the no-argument constructor. It leaves `maxUser` at 0, and the program does build rooms that way, for example from just an id parsed out of a room id string. For such a room, "full" must not follow from `cur_user >= maxUser`, since that would call every freshly created room full.

I will therefore treat a `maxUser` of zero or less as "no known limit" and make that rule explicit in one predicate, `hasCapacityLimit`. Everything else builds on it. `getFreeSeats` returns `maxUser - cur_user` clamped at zero when a limit is known. When no limit is known it returns a public sentinel constant of -1. A caller can test for that value by name rather than guessing what a magic number means.

I considered returning `Integer.MAX_VALUE` for "unlimited", so that sorting by free seats would work with no special case. But that value would leak into UI text as a huge number. A sentinel keeps the meaning explicit, at the cost of one special case inside the comparator.

`isFull` is `hasCapacityLimit() && cur_user >= maxUser`, so a capacity-less room is never full. `getOccupancyPercent` returns a value from 0 to 100, rounded down. It gives 0 when there is no limit or the count is not positive, and 100 once the count reaches or passes the capacity. Otherwise it computes `cur_user * 100 / maxUser` in long arithmetic. Ints would do for realistic counts, but the widening costs nothing and rules out overflow.

The lock is an int, not a boolean, and it is stored as such by the late-room DAO. I will not change that field or its accessors, since the stored format may rest on it. I add `isLocked`, which treats any non-zero value as locked. That is probably how the server uses the field, but the actual values sent still have to be checked. Beside it goes `canEnter`, which is simply not locked and not full. That is the single question a room list most often asks before offering a join.

Some examples. Take a room with `maxUser` 50, `cur_user` 48 and `lock` 0. Today a caller sees only the raw numbers. With the change it reports 2 free seats, not full, 96 percent and enterable.

Now take the same room after a live update to `cur_user` 52. A caller doing the subtraction today gets -2. The new methods give 0 free seats, full, 100 percent and not enterable.

A room made by `new InfoRoom()` with only an id has `maxUser` 0. It reports the sentinel -1 for free seats, is not full, is at 0 percent, and is enterable unless its lock is non-zero.

For ordering I keep `compareTo` exactly as it is. Lists across the app probably rely on its busiest-first natural order, and changing it would silently reorder them. Instead I add two public static comparators.

`BY_FREE_SEATS` puts the most free seats first. Rooms with no known capacity go ahead of all others, because they are the least constrained. Two rooms with the same free-seat value, including two capacity-less ones, fall back to `compareTo`.

`ENTERABLE_FIRST` puts rooms that `canEnter` ahead of locked or full ones, and within each group falls back to `compareTo`. Both comparators use explicit comparisons rather than subtraction where the sentinel is involved, so their sign logic stays obvious. Because they are typed on `InfoRoom`, they also sort lists of `InfoRoomLocal`, which extends this class.

This needs an import of `java.util.Comparator`. The comparators go at the end of the class as anonymous classes, in line with the file's plain Java style; there are no lambdas elsewhere in it. Static initialisation order is not a concern, since they reference only methods and the sentinel constant. I also extend the class header comment to describe the capacity view, and the `compareTo` comment to point at the alternative orders and their tie-breaking, so neither comment is left incomplete.

Nothing else changes. No constructor, setter, `equals`, `hashCode` or `toString` result is affected, and all existing callers compile and behave as before. `setTrendsRoomInfo` keeps overwriting only the four live values. The new methods read the current fields on each call, so they follow those updates with no extra state.

A test should pin down the following. `hasCapacityLimit` is false for `maxUser` 0 and negative values. `getFreeSeats` returns the sentinel without a limit and never returns a negative number when over capacity. `isFull` is true exactly at `cur_user == maxUser` and false for a capacity-less room. The percentage is 0, 96 and 100 for the examples above. `isLocked` responds to any non-zero lock value. `BY_FREE_SEATS` puts a capacity-less room first and breaks ties busiest first. `ENTERABLE_FIRST` moves a locked but busy room behind an open, quieter one.

@@ -3,8 +3,14 @@
  * node, picture) come from a constructor, and the changing values (current users, ip, lock, port)
  * come from the full constructor or setTrendsRoomInfo. Rooms sort busiest first by current user
  * count. Two rooms are equal when their ids match, whatever their other fields hold.
+ * Rooms can also report how much space is left: free seats against maxUser, whether they are
+ * full or locked, whether a new user may enter, and their load as a percentage. A maxUser of zero
+ * or less counts as no known limit. Besides the natural order, two comparators sort rooms by free
+ * seats or put enterable rooms first.
  */
 package com.sina.show.info;
+
+import java.util.Comparator;
 
 public class InfoRoom extends InfoLatest implements Comparable {
 	public static final String TAB_NAME = "lateroom";
@@ -19,6 +25,12 @@
 	public static final String VAR_LOCK = "lock";
 	public static final String VAR_MAXUSER = "maxuser";
 	public static final String VAR_LOGINTIME = "loginTime";
+
+	/**
+	 * Returned by getFreeSeats when the room has no known capacity (maxUser of zero or less).
+	 */
+	public static final int UNLIMITED_SEATS = -1;
+
 	private long id;
 	private int maxUser;
 	private String name;
@@ -44,6 +56,55 @@
 		this.ip = ip;
 		this.lock = lock;
 		this.port = port;
+	}
+
+	/**
+	 * True when maxUser holds a positive capacity. Rooms built by the no-argument constructor
+	 * start with maxUser 0 and so have no known limit until one is set.
+	 */
+	public boolean hasCapacityLimit() {
+		return maxUser > 0;
+	}
+
+	/**
+	 * Seats still open, never below zero even when cur_user has run past maxUser. Returns
+	 * UNLIMITED_SEATS when the room has no known capacity.
+	 */
+	public int getFreeSeats() {
+		if (!hasCapacityLimit()) {
+			return UNLIMITED_SEATS;
+		}
+		int free = maxUser - cur_user;
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * True when a capacity is known and cur_user has reached or passed it; a room without a known
+	 * capacity is never full.
+	 */
+	public boolean isFull() {
+		return hasCapacityLimit() && cur_user >= maxUser;
+	}
+
+	/**
+	 * Share of maxUser in use, from 0 to 100 and rounded down: 48 of 50 gives 96, anything at or
+	 * above maxUser gives 100. A room without a known capacity, or with no users, gives 0.
+	 */
+	public int getOccupancyPercent() {
+		if (!hasCapacityLimit() || cur_user <= 0) {
+			return 0;
+		}
+		if (cur_user >= maxUser) {
+			return 100;
+		}
+		return (int) ((long) cur_user * 100 / maxUser);
+	}
+
+	/**
+	 * True when a new user may try to enter: the room is neither locked nor full.
+	 */
+	public boolean canEnter() {
+		return !isLocked() && !isFull();
 	}
 
 	public InfoRoom() {
@@ -139,6 +200,13 @@
 		this.lock = lock;
 	}
 
+	/**
+	 * True for any non-zero lock value.
+	 */
+	public boolean isLocked() {
+		return lock != 0;
+	}
+
 	public int getPort() {
 		return port;
 	}
@@ -170,7 +238,8 @@
 		// throws NullPointerException on the next line.
 		InfoRoom o = (InfoRoom) another;
 		// Subtracts this count from the other's, so larger cur_user sorts first: this=3 and
-		// other=10 gives 7, placing this after other.
+		// other=10 gives 7, placing this after other. BY_FREE_SEATS and ENTERABLE_FIRST give
+		// other orders and fall back to this one on ties.
 		return o.getCur_user() - this.getCur_user();
 	}
 
@@ -197,4 +266,42 @@
 	public void setAnchorInfo(InfoAnchor anchorInfo) {
 		this.anchorInfo = anchorInfo;
 	}
+
+	/**
+	 * Orders rooms with the most free seats first. Rooms without a known capacity come before all
+	 * others; ties fall back to the natural order, busiest first.
+	 */
+	public static final Comparator<InfoRoom> BY_FREE_SEATS = new Comparator<InfoRoom>() {
+		@Override
+		public int compare(InfoRoom a, InfoRoom b) {
+			int fa = a.getFreeSeats();
+			int fb = b.getFreeSeats();
+			if (fa != fb) {
+				if (fa == UNLIMITED_SEATS) {
+					return -1;
+				}
+				if (fb == UNLIMITED_SEATS) {
+					return 1;
+				}
+				return fb > fa ? 1 : -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Puts rooms a new user can enter ahead of locked or full ones; within each group the natural
+	 * order applies, busiest first.
+	 */
+	public static final Comparator<InfoRoom> ENTERABLE_FIRST = new Comparator<InfoRoom>() {
+		@Override
+		public int compare(InfoRoom a, InfoRoom b) {
+			boolean ea = a.canEnter();
+			boolean eb = b.canEnter();
+			if (ea != eb) {
+				return ea ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 }
